A connection whose failure was recorded and whose wall clock then goes backwards stays locked out far too long. The recovery check measures the current time minus the recorded failure time. When the current time is earlier than the failure, that result is negative. The connection then stays unavailable until the clock passes the old failure time again, plus the full recovery period.

After a clock step back, a failed connection should wait no more than one recovery period from the first check that sees the earlier time. The normal recovery behaviour should stay exactly as it is.

Today `isAvailable` returns true when no failure is recorded. Otherwise it asks `isPastRecovery`, which subtracts `failTime.getTime()` from `currentTime.getTime()` and compares the result with `recoveryTime.getMillis()` using `>=`. The failure time is whatever `setFailTime` was given. The program probably passes `settings.now()`, since the connection list records a failure that way, so both sides of the subtraction are wall-clock `Date` values.

That subtraction has no lower bound. If a check arrives with a time earlier than the recorded failure, the elapsed value is negative. This happens when the device clock is corrected backwards or a manual time change steps it back. A negative value can never reach the recovery period.

Worse, the gap does not close on its own. Every later check is still measured against the old failure time. The connection therefore stays unavailable for the whole distance the clock moved back, plus the recovery period.

A concrete case uses the numbers the existing comment already uses: a five-minute recovery of 300000 ms and a failure at 10:00:00. Suppose the clock is then set back an hour. A check at 09:04:00 gives -3360000 and the connection is unavailable. So is 09:05:00, and so is every check until 10:05:00 by the new clock, which is sixty-five minutes after the step back. For a single media endpoint in a list this means a good connection can drop out of selection for an hour. If every connection in the list failed around the same time, nothing may be selectable for that hour.

What I want is for the recovery period to be measured from the earliest moment the connection can consistently see. When a check arrives with a time before the recorded failure, I move the recorded failure to that check's time. The elapsed time for that check is then 0, so it is still unavailable for any positive recovery period. Later checks measure from the new point.

In the example, the check at 09:04:00 moves the failure to 09:04:00. A check at 09:08:00 gives 240000 and stays unavailable, and 09:09:00 gives exactly 300000 and passes. A check made right at 09:00:00 would move the failure there, and 09:05:00 would then pass. Either way the lockout is bounded by one recovery period after the first check that sees the earlier clock.

I considered two other ways the code suggests.

The first is to treat a negative elapsed time as "recovered" and return true immediately. That is wrong in the common small case. A clock adjustment of a second or two backwards right after a failure would make a connection that has just failed available again at once. That defeats the whole point of the recovery period, and it would probably send the retry logic straight back to a broken endpoint.

The second is to clamp the elapsed value to zero without touching `failTime`. That changes nothing in practice, because zero is below any positive recovery period. Every later check would still measure from the old failure time, leaving the same hour-long lockout.

Moving the failure time is the only option that both keeps a just-failed connection out and bounds the wait.

A monotonic clock would avoid the problem entirely, but the connection does not own its clock. Both the failure time and the check time come from the caller as `Date`. Changing that would change the public `setFailTime` and `isAvailable` signatures that the connection list relies on, and would probably break tests that inject time through settings. The fix has to work with the dates it is given.

The consequence I have to be careful about is that `isAvailable` now writes to `failTime`, when before it was a pure query. I keep that write inside a small private helper that `isPastRecovery` calls. The helper returns the non-negative elapsed time and moves the failure only when `now < failTime.getTime()`. For any check at or after the failure, the helper does nothing new and returns the same difference as before. The existing `>=` comparison and the 10:04:00 and 10:05:00 example in the comment therefore still hold unchanged.

When moving the failure I store a fresh `Date` built from the check's milliseconds rather than calling `setTime` on the existing object. The existing object came from whoever called `setFailTime` and may still be held there. Mutating it would quietly change a caller's value.

Equality and hashing are unaffected, and that matters. The retry code looks connections up by `equals` against a stored key, and `equals` and `hashCode` already leave `failTime` out. Moving the failure back during a check cannot change which entry a connection matches or where it sits in a hash-based collection. The comment in `equals` explains that `failTime` is excluded so the endpoint compares equal before and after a failure. I extend it to say this also covers the failure being moved by a check, so nobody later adds `failTime` to equality without seeing the new reason.

Several comments become inaccurate and need mending. The class header says a connection becomes available only after its recovery time has elapsed "from that failure". That is no longer the whole story when the clock goes back, so I describe the new rule there. The `isPastRecovery` comment gains the clock-set-back example with its values. `setFailTime` keeps its statement that null clears the failure and makes the connection available at once, which is still true. It gains a note that a time later than a subsequent check is pulled back to it. I also document the `failTime` field and `isAvailable` itself, because a method named like a query that now adjusts state deserves a sentence saying so.

On edge cases, a null fail time still short-circuits in `isAvailable` through `hasFailed`, so the helper only runs with `failTime` set, exactly as `isPastRecovery` did. A check exactly at the failure time gives 0, as before, with no move. A recovery period of zero or less passes on the very check that moves the failure, since 0 is not below it. That matches how such a period behaved at the failure instant already.

If the clock goes back twice, each check that sees an earlier time moves the failure again. Each step back therefore costs at most one further recovery period. If the clock goes forward, nothing changes: the elapsed time just grows, as it already did.

`isAvailable` is probably only called from the connection list's selection path on one thread. If it were ever called concurrently, two threads could both move the failure to similar earlier times. Either result would still be a valid failure time no later than the original, so the bound still holds.

A test should pin down several things. First, the unchanged forward path: fail at 10:00:00, unavailable at 10:04:00, available at 10:05:00. Second, the clock-back path: fail at 10:00:00, check at 09:00:00 is unavailable, 09:04:59 is unavailable, 09:05:00 is available. Third, a connection that has been moved back still `equals` an identical connection that never failed, and has the same hash code. Fourth, `setFailTime(null)` after a move still makes the connection available immediately. Finally, the `Date` passed to `setFailTime` still holds its original milliseconds after a clock-back check.

@@ -2,8 +2,11 @@
  * Describes one media endpoint, with its URL, dpw, priority, supplier, transfer format and
  * protocol, and tracks when it last failed. A connection with no recorded failure is available;
  * once setFailTime records a time, it becomes available again only after its recovery time has
- * elapsed from that failure. Equality and hashing cover the descriptive fields and recovery time
- * but not protocol or failTime.
+ * elapsed from that failure. If an availability check is made with a time earlier than the
+ * recorded failure, the wall clock has gone back since the failure; the failure is then treated as
+ * having happened at that check, so the connection waits one recovery period from there instead of
+ * staying unavailable until the clock catches up with the old failure again. Equality and hashing
+ * cover the descriptive fields and recovery time but not protocol or failTime.
  */
 package media.selection;
 
@@ -19,6 +22,10 @@
     private final String supplier;
     private final String transferFormat;
     private final String protocol;
+    /**
+     * When the connection last failed, or null if it has not failed or the failure was cleared.
+     * Set by setFailTime, and moved back by isAvailable when it is asked about a time before it.
+     */
     private Date failTime;
     /**
      * Public and mutable, so callers can swap the recovery period; it is also part of equals and
@@ -66,9 +73,27 @@
      * Needs failTime set, which isAvailable guarantees by checking hasFailed first. With a
      * five-minute recovery of 300000 ms and a failure at 10:00:00, a check at 10:04:00 gives
      * 240000 and stays unavailable, while 10:05:00 gives exactly 300000 and passes.
+     * <p>
+     * A check before the failure, say at 09:00:00 after the clock was set back an hour, would
+     * otherwise give -3600000 and keep the connection out until 10:05:00 by the new clock. The
+     * failure is moved to 09:00:00 instead, so 09:04:00 gives 240000 and 09:05:00 passes.
      */
     private boolean isPastRecovery(Date currentTime) {
-        return currentTime.getTime() - failTime.getTime() >= recoveryTime.getMillis();
+        return elapsedSinceFailure(currentTime) >= recoveryTime.getMillis();
+    }
+
+    /**
+     * Milliseconds from the recorded failure to currentTime, never negative. When currentTime is
+     * earlier than the failure, the failure is moved to currentTime and 0 is returned. A new Date
+     * is stored rather than changing the recorded one, since that object came from the caller of
+     * setFailTime and may still be held there.
+     */
+    private long elapsedSinceFailure(Date currentTime) {
+        final long now = currentTime.getTime();
+        if (now < failTime.getTime()) {
+            failTime = new Date(now);
+        }
+        return now - failTime.getTime();
     }
 
     private boolean hasFailed() {
@@ -88,7 +113,9 @@
     }
 
     /**
-     * Passing null clears the failure, making the connection available again at once.
+     * Passing null clears the failure, making the connection available again at once. A time
+     * later than a subsequent availability check is pulled back to that check, so a fail time
+     * taken before the clock was set back does not extend the wait beyond one recovery period.
      */
     public void setFailTime(Date newFailTime){
         failTime = newFailTime;
@@ -122,7 +149,7 @@
         MediaConnection that = (MediaConnection) o;
 
         // Protocol and failTime are left out, so the same endpoint compares equal before and after
-        // a failure is recorded.
+        // a failure is recorded, and after isAvailable moves that failure back to an earlier check.
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
         if (dpw != null ? !dpw.equals(that.dpw) : that.dpw != null) return false;
         if (priority != null ? !priority.equals(that.priority) : that.priority != null) return false;
@@ -143,6 +170,12 @@
         return result;
     }
 
+    /**
+     * True when no failure is recorded, or when the recovery time has passed since it. Asking with
+     * a time before the recorded failure moves the failure to that time, so later checks measure
+     * the recovery period from there; that check itself still reports unavailable unless the
+     * recovery time is zero or less.
+     */
     public boolean isAvailable(final Date currentTime) {
         return !hasFailed() || isPastRecovery(currentTime);
     }
